A lease record read from JSON cannot always survive being passed between Android components. When the JSON lacks a value for one of the strings that a lease is supposed to have, such as `publicName` or `expires`, the record is built and put into a parcel without complaint, and then restoring it throws a null pointer exception, far from the real cause.

Such a lease should come back from a parcel with an empty string for each missing required string. Optional values must stay null when absent, complete leases must come back as they do today, and callers should not have to change.

The record has two kinds of string. `premises` is declared `String?`, while `uuid`, `number`, `publicName`, `publicNameWithDefault`, `activates` and `expires` are declared `String`. The Kotlin types promise that the second kind is never null, and the restoring side takes that promise literally by reading those values with `!!`. The promise does not hold, because Gson creates the object and sets its fields by reflection. It never goes through the null checks Kotlin places on the constructor, so a key that is absent from the JSON, or present with a null value, leaves a real null behind a non-null type.

The writing side then lets that null through. `parcel.writeString(publicName)` accepts a null string and records it as one, with no exception at that point. The failure only appears when the record is restored, where `!!` meets the null and throws. The stack trace then points at the parcel code and says nothing about the JSON that lacked a value. The distance between cause and symptom is what makes this awkward to track down.

Take a lease whose JSON has `uuid` "a1" and `number` "7" but no `publicName`. Today the parcel receives "a1" and "7", and later a null in the `publicName` position, and restoring it throws a null pointer exception. With the new behaviour the parcel receives an empty string in that position, and the restored lease has `publicName` equal to "". A lease with `publicName` "Flat 7" writes "Flat 7" in both cases, so nothing changes for complete data.

I put the substitution on the writing side, in a small private extension on `Parcel` called `writeRequiredString`. Its parameter is `String?`, which matters: passing a property declared `String` into a nullable parameter compiles without a cast, and inside the function the elvis operator is a meaningful check. Writing `publicName ?: ""` directly against the property would look useless to the compiler and to the next reader, since the declared type says it cannot be null.

The obvious alternative is to replace each `!!` with a fallback on the restoring side. That would stop the exception too, but it would also hide a different mistake. If the two functions ever stop agreeing about order, a null can turn up where a required string is expected, and quietly turning it into "" would produce a plausible but wrong lease. With the writer guaranteeing a value, a null met by `!!` really means the two sides disagree, and failing there is still right.

Changing the declared types to `String?` would describe the JSON more honestly, but it pushes null handling onto everything that uses the record. There is a mapper between `LeaseMini` and this class, and it probably relies on these properties being plain strings. Throwing at write time with a clearer message is no better for the user, because the record would still be lost. It would also take more with it: the invoice model holds a nullable lease of this type and writes it as part of its own parcel, so one missing name can presently stop a whole invoice from being restored.

The substitution has a cost that I want stated in the code. A lease with a missing string holds null before the trip and "" afterwards, so the two are not equal under data class equality, and code that reads `uuid` or `expires` after restoring may see an empty value. I accept that, because Kotlin's constructor checks rule out rebuilding the object with a null there. An empty string is also a neutral choice; borrowing `number` for a missing name would invent data. Whether any consumer parses `activates` or `expires` without allowing for an empty value still has to be checked.

The optional values keep their own rules. `premises` continues to go through plain `writeString`, so an absent one is still null after restoring, and the list of leasees still goes through `writeStringList`. The number and order of the values in the parcel do not change either, because an empty string takes the same position the null took. The comment at the top, which says a null in a required place throws, becomes false and has to be rewritten, and the restoring side deserves a word on why its `!!` is safe.

A test should build the record through Gson, since calling the constructor from Kotlin cannot produce the faulty state. I would parse JSON with each required key left out in turn, and once with an explicit null, write the result to a parcel, reset the position and restore it, then check that the missing string is "" and the other values match. A second case should omit `premises` and expect null, and a third should send a complete lease through and expect an equal one.

@@ -2,8 +2,9 @@
  * Holds a short lease record that Gson fills from camelCase JSON keys and that Android passes
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The nullable leasor is written after an int flag and uses
- * NetworkLeasor's own parcel code. Non-null strings are read back with !!, so a null in one of
- * those places throws.
+ * NetworkLeasor's own parcel code. Gson can leave a null in a string declared as non-null when
+ * the JSON has no value for it, so writeToParcel puts an empty string in its place. That is what
+ * lets createFromParcel read those strings back with !!.
  */
 package com.vallevex.multiflavortmpl.data.model.network
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A short lease record read from JSON.
+ *
+ * Gson sets the properties by reflection and does not check them against their Kotlin types. A
+ * required string that the JSON lacks is therefore null at first, and is an empty string once the
+ * record has been through a parcel. The nullable properties stay null when they are absent.
+ */
 data class NetworkLeaseMini(
     @SerializedName("uuid")
     val uuid: String,
@@ -40,10 +48,16 @@
         return 0
     }
 
+    /**
+     * Writes the fields in constructor order. Strings declared as non-null go through
+     * [writeRequiredString], so that a value missing from the JSON does not make the record
+     * impossible to restore.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuid)
+        parcel.writeRequiredString(uuid)
+        // premises may be absent, so its null is kept.
         parcel.writeString(premises)
-        parcel.writeString(number)
+        parcel.writeRequiredString(number)
         // The flag lets the reader tell an absent leasor apart from leasor data: 0 means none
         // follows, 1 means its fields come next.
         if (leasor == null) parcel.writeInt(0) //false
@@ -53,16 +67,29 @@
         }
         // A null list is written as a marker, and createStringArrayList reads it back as null.
         parcel.writeStringList(leasees)
-        parcel.writeString(publicName)
-        parcel.writeString(publicNameWithDefault)
-        parcel.writeString(activates)
-        parcel.writeString(expires)
+        parcel.writeRequiredString(publicName)
+        parcel.writeRequiredString(publicNameWithDefault)
+        parcel.writeRequiredString(activates)
+        parcel.writeRequiredString(expires)
+    }
+
+    /**
+     * Writes a string that createFromParcel expects to be present, with an empty string standing
+     * in for null.
+     *
+     * The parameter is nullable on purpose: the properties passed here are declared as non-null,
+     * but Gson may have left them null.
+     */
+    private fun Parcel.writeRequiredString(value: String?) {
+        writeString(value ?: "")
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkLeaseMini> {
         override fun createFromParcel(parcel: Parcel): NetworkLeaseMini {
             // The arguments follow constructor order, which matches the write order: uuid,
             // premises, number, then the flag int, then leasor's fields if the flag was not 0.
+            // The !! calls are safe because writeToParcel never writes null for a required string.
+            // A null there means that the two functions no longer agree, which should still fail.
             return NetworkLeaseMini(
                 parcel.readString()!!,
                 parcel.readString(),
